The menu and back-key tests prove less than their descriptions suggest. The menu test counts four items but never checks which ones they are. The back key is only shown to raise the exit question; nobody checks that No keeps the game running and Yes ends it on that path, as the menu path already does. Restart, settings and clear console are each checked for their intended effect but not for side effects: a repeated restart, an activity that finishes, or an extra screen or engine call would all pass. These cases should be pinned down.

The test class drives SpaceportApp through its options menu and the back key. The close test prepares a RoboMenu and asserts `menu.size()` is 4. It then clicks `R.id.game_close`, answers No, and checks that the dialog is gone and the activity is not finishing. It clicks close again, answers Yes, and checks `app.isFinishing()`. The back-key test sends a down and an up `KEYCODE_BACK` event, calls `closeQuestion()`, and asserts that the activity is not finishing. Settings and clear console each get one positive check, and restart gets two.

The weakest point is the back key. The header says close and back "both show the same exit question". For back, though, the only evidence is that the latest alert dialog is showing with the message "Are you sure you want to exit?". A back-key dialog could carry the right text but have no buttons, or buttons wired to nothing, and the test would still pass. I want the back path to pass through the same No-then-Yes sequence as the menu path. No must dismiss the dialog and leave the activity running. A second press must ask again, and Yes must dismiss it and finish the activity. Sending two key events by hand in two tests invites the copies to drift, so I will add a small `pressBack` helper that sends both events. The existing back test will use it too, which keeps its checks exactly as they are.

The `closeQuestion()` helper is the right place to require that both buttons exist. Today the close test calls `getButton(...).performClick()` straight away, so a missing button shows up as a NullPointerException instead of a clear assertion. Adding `assertNotNull` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in the helper covers every caller at once. That is why it belongs in the helper rather than in each test. It also makes the phrase "the same exit question" mean the same message and the same two choices.

On the menu, `assertEquals(4, menu.size())` passes for any four items. The tests go on to click `game_close`, `game_restart`, `game_settings` and `clear_console`. However, `ShadowActivity.clickMenuItem` builds its own menu item and passes it to `onMenuItemSelected`. So those clicks work whether or not the prepared menu contains those ids. A user only reaches these actions through the prepared menu, so I will assert that `menu.findItem` returns non-null for each of the four ids. Together with the size check, this pins the menu to exactly those four entries. This probably holds because the app adds or inflates its items with these ids; the new checks are what will confirm it. `findItem` is part of the Android `Menu` interface that RoboMenu implements, so no new library is needed.

In the close test, the second dialog is used through a chained call and then dropped, so nothing checks that Yes dismisses it. I will hold it in a local, as the first half already does with `question`, and assert `isShowing()` is false after idling the looper. I will also wrap the second click in `assertTrue` like the first, so both menu clicks must report that they were handled. That is stricter, not looser.

Restart currently checks two things: that `mRequestedLockAspect` goes from 0 back to -1, and that the first recorded `nativeAppRestartGame` call contains "GLThread". Looking only at index 0 hides a second restart. If the menu handler called the engine once directly and once through the GL queue, `get(0)` might still be the GL call and pass. I will assert the call list has size 1 before reading index 0. I will also assert the activity is not finishing, since restart should only reset the game.

For settings, the test checks that the next started activity is `SpaceportAppPreferences`. Then it clicks clear console and expects one `nativeAppClearConsoleText` call. Two side effects are unchecked. Opening settings could clear the console too. The clear-console click could also start an activity, for example the preferences again. I will assert zero clear-console calls right after the settings click, and `assertNull(shadowOf(app).getNextStartedActivity())` after clear console. The first settings intent has already been consumed by the earlier `getNextStartedActivity()`, so null here means clear console started nothing. The zero check relies on `Engine.calls` being reset per test. That is probably done in GameTestSupport, since the existing `assertEquals(1, ...)` already depends on it.

Two examples show the effect. Suppose the back handler builds the dialog with the right message but no negative button. Today `backKeyAsksTheSameQuestion` passes, because it only checks `isShowing()` and the message. With the new helper, `closeQuestion()` fails on `assertNotNull` for the negative button in both the old and the new back test. Now suppose restart queues the engine call on the GL thread and also calls it once directly after the queued call. Today `get(0)` is the GL-thread entry and the test passes. Afterwards the size check reads 2, not 1, and fails.

I am deliberately not adding a back-key case for MyGame or a test of what restart does to an open dialog. Nothing in this class shows how MyGame handles back or how restart interacts with dialogs, so I would be guessing at behaviour. I am also not checking that the back path and the menu path return the very same dialog object. Each press probably builds a fresh AlertDialog, and the promise is the same question, not the same instance.

The new back test must idle the main looper after each button click, like the menu test, because dismiss and finish run as posted work. The second `pressBack` comes after the first dialog is dismissed. `getLatestAlertDialog()` then returns the newly shown dialog, and `closeQuestion()` asserts it is showing. So the test cannot accidentally reuse the first, now-hidden dialog.

The header comment at the top of the file lists what the class checks. It will describe the four named menu items, both buttons, the No/Yes behaviour on both paths, and the new side-effect checks for restart, settings and clear console. The comment on `closeQuestion()` will mention the buttons, and the comment in the close test about four items will say which items they are. The comment in the back test will drop its note about sending down and up, since the helper now does that and carries that explanation.

Imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, in the existing alphabetical order of the static imports. No production code, helper signature or shared support class changes. All existing assertions stay in place with the same values, and each test only gains checks.

@@ -1,14 +1,19 @@
 /*
- * Checks SpaceportApp's options menu and back key. Close and back both show the same exit
- * question, restart clears the orientation lock and restarts the engine on the GL thread, settings
- * opens the preference screen, and clear console reaches the engine. MyGame, by contrast, prepares
- * an empty menu. Each dialog click is followed by idling the main looper so that posted dismiss
- * and finish work runs before the checks.
+ * Checks SpaceportApp's options menu and back key. The menu holds close, restart, settings and
+ * clear console. Close and back both show the same exit question with a yes and a no button, and
+ * on either path no keeps the activity running while yes ends it. Restart clears the orientation
+ * lock and restarts the engine exactly once on the GL thread without ending the activity,
+ * settings opens the preference screen without touching the engine, and clear console reaches the
+ * engine without opening another screen. MyGame, by contrast, prepares an empty menu. Each dialog
+ * click is followed by idling the main looper so that posted dismiss and finish work runs before
+ * the checks.
  */
 package sollabex.spaceport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +45,25 @@
     }
 
     /**
-     * Returns the latest alert dialog after checking that it is showing and asks the exit
-     * question; both close paths must build this same dialog.
+     * Sends a full back key press, down and then up, to the activity.
+     */
+    private static void pressBack(SpaceportApp app)
+    {
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is showing, asks the exit question
+     * and offers both a yes and a no button; both close paths must build this same dialog.
      */
     private static AlertDialog closeQuestion()
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         return dialog;
     }
 
@@ -57,8 +73,12 @@
         SpaceportApp app = startApp();
         RoboMenu menu = new RoboMenu(app);
         app.onPrepareOptionsMenu(menu);
-        // The prepared menu holds four items.
+        // The prepared menu holds four items, one for each action clicked in these tests.
         assertEquals(4, menu.size());
+        assertNotNull(menu.findItem(R.id.game_close));
+        assertNotNull(menu.findItem(R.id.game_restart));
+        assertNotNull(menu.findItem(R.id.game_settings));
+        assertNotNull(menu.findItem(R.id.clear_console));
 
         assertTrue(shadowOf(app).clickMenuItem(R.id.game_close));
         AlertDialog question = closeQuestion();
@@ -68,9 +88,11 @@
         assertFalse(question.isShowing());
         assertFalse(app.isFinishing());
 
-        shadowOf(app).clickMenuItem(R.id.game_close);
-        closeQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shadowOf(app).clickMenuItem(R.id.game_close));
+        AlertDialog confirm = closeQuestion();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertTrue(app.isFinishing());
     }
 
@@ -78,11 +100,31 @@
     public void backKeyAsksTheSameQuestion()
     {
         SpaceportApp app = startApp();
-        // Both down and up are sent; the question must appear without the activity finishing.
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The question must appear without the activity finishing.
+        pressBack(app);
         closeQuestion();
         assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void backKeyQuestionKeepsTheGameOnNoAndEndsItOnYes()
+    {
+        SpaceportApp app = startApp();
+        pressBack(app);
+        AlertDialog question = closeQuestion();
+        // The negative button dismisses the question and leaves the activity running.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(app.isFinishing());
+
+        // A second back press asks again, and this time yes ends the game.
+        pressBack(app);
+        AlertDialog confirm = closeQuestion();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(app.isFinishing());
     }
 
     @Test
@@ -99,7 +141,10 @@
         Device.onGLThread(app, () -> { });
 
         assertEquals(-1, app.mRequestedLockAspect);
+        // Exactly one restart reaches the engine, and restarting does not end the activity.
+        assertEquals(1, Engine.calls("nativeAppRestartGame").size());
         assertTrue(Engine.calls("nativeAppRestartGame").get(0).contains("GLThread"));
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -109,9 +154,13 @@
         shadowOf(app).clickMenuItem(R.id.game_settings);
         assertEquals(SpaceportAppPreferences.class.getName(),
             shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the settings leaves the console alone.
+        assertEquals(0, Engine.calls("nativeAppClearConsoleText").size());
 
         shadowOf(app).clickMenuItem(R.id.clear_console);
         assertEquals(1, Engine.calls("nativeAppClearConsoleText").size());
+        // Clearing the console opens no further screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
